The search pager sends results to its pages, but the tab titles never reflect them. Someone who searches has to open each tab to find out whether it holds anything, even though the adapter already receives the full lists. A host screen should be able to opt in to titles that show how many walks, locations or profiles were last delivered, with the titles refreshing as results arrive. It should also be able to drop those numbers when a search is reset. Screens that do not opt in must keep the titles they have today.

Today getPageTitle takes the string id at the given position, resolves it through context and capitalizes it for the default locale. Nothing else goes into the title, so it is the same before a search, after a search with many hits and after one with none. The dispatch methods receive the results as lists, or as a single CollectionModel in dispatchCollection, pass them to every BaseSearchFragment and keep nothing. By the time a title is requested, the adapter no longer knows how much it delivered.

The adapter is the right place for the count, because it both receives the lists and supplies the titles. The host could compose titles itself, but it would then have to repeat the ProfileModel filter from dispatchProfiles to get the right number. Asking each fragment for its item count is another possibility. That would need a new member on BaseSearchFragment, and it would tie the title to whether a page has its view at that moment.

I make this an option on the constructor, showResultCounts, which defaults to false. The landing screen constructs the adapter with a fragment manager and a context, and that call has to keep compiling and keep its plain titles. With a trailing default parameter it does both. A constructor value also suits the need better than a setter, since a screen decides this once and should not switch title styles halfway through a search.

The counts live in an EnumMap keyed by PageType. An absent key means that nothing has been delivered for that type yet, which is different from a delivered empty list. That distinction matters to the user: before any results the title should be plain, while a search that finds no profiles should say so with a zero. A plain integer field starting at zero would blur the two cases.

To get from a position to a count, I look for the PageType whose pageIndexOf equals the position. This reuses the existing mapping and avoids a second table that could drift from it. A position with no PageType, such as the landing page, finds nothing and keeps its plain title. That is the sensible result, because that page has no single kind of result to count.

Take a walks title string that resolves to "walks", and a delivery of 12 collections. The present code returns "Walks" before and after the delivery. With the option on, the new code returns "Walks" before it and "Walks (12)" after it, and a later empty list gives "Walks (0)". With the option off, the result is "Walks" every time. The number is formatted with the default locale, the same locale that capitalizes the title, so its digits follow the user's language.

Profiles need some care. dispatchProfiles accepts a List<Any> and passes on only the ProfileModel items, so the size of the incoming list can be too high. For five items of which four are ProfileModel, the pages receive four, and the title must say 4. I therefore filter once before the loop and use that one list for both the pages and the count. Each page still receives the same items as now. dispatchLocations has no such filter, so its count is the size of the list as sent. The locations page probably shows every item it is given, but that still has to be checked before a screen turns the option on.

dispatchCollection is the unclear case. It delivers a single CollectionModel, and the adapter cannot tell whether a page treats that as a new entry or as a newer version of one it already has. The landing screen also calls dispatchCollections with its whole list of walks, so the single call is probably a refresh of one entry. I let the walks count follow the last full list only, and I document that on the method so that nobody expects it to move.

A changed title is of no use unless the pager's title view asks for it again, so a changed count calls notifyDataSetChanged. I do this only when the option is on and the number really differs, which leaves screens without the option with no extra notifications. I add no getItemPosition override, and the library default reports pages as unchanged, so the notification should not recreate fragments. It goes out after the loop, when the pages already have their data. Whether the tabs redraw depends on the title view observing the adapter, as a TabLayout set up with the pager does by default.

Counts also need a way to go away. Without one, the numbers from the previous search would stay in the titles after the user empties the search field. clearResultCounts removes them all and refreshes the titles once, and it does nothing when there are no counts. The adapter has no notion of a search starting or ending, so the host has to make this call.

A test should build the adapter with the option on and check the walks title before any delivery, after a non-empty list, after an empty list and after clearResultCounts. It should also send a mixed list through dispatchProfiles and expect only the ProfileModel items in the number, and confirm that dispatchCollection leaves the walks title alone. A last case should construct the adapter with two arguments, deliver results and expect the plain titles.

@@ -1,7 +1,8 @@
 /*
  * Backs the search pager with four fragments made once, titled from a parallel list of string ids
  * by position. The pager's listener is copied into each BaseSearchFragment when that page is
- * requested, and the dispatch methods send search results to every page of that type.
+ * requested, and the dispatch methods send search results to every page of that type. If the host
+ * asks for it, a title also carries the number of results last sent for its page.
  */
 package app.landing2
 
@@ -12,9 +13,18 @@
 import app.res.StringRes
 import xyz.dalsanix.core.data.model.CollectionModel
 import xyz.dalsanix.core.data.model.ProfileModel
+import java.util.EnumMap
 import java.util.Locale
 
-class SearchPagerAdapter(fragmentManager: FragmentManager, private val context: Context) : FragmentStatePagerAdapter(fragmentManager, 1) {
+/**
+ * @param showResultCounts whether page titles include the number of results last dispatched for
+ * that page, for example "Walks (12)". Titles stay plain until results arrive.
+ */
+class SearchPagerAdapter(
+	fragmentManager: FragmentManager,
+	private val context: Context,
+	private val showResultCounts: Boolean = false
+) : FragmentStatePagerAdapter(fragmentManager, 1) {
 
 	enum class PageType {
 		WALKS, LOCATIONS, PROFILES
@@ -40,6 +50,11 @@
 
 	private var listener: BaseSearchFragment.Listener? = null
 
+	/**
+	 * A missing entry means nothing was dispatched for that type yet, unlike a count of zero.
+	 */
+	private val resultCounts = EnumMap<PageType, Int>(PageType::class.java)
+
 	override fun getCount() = fragments.size
 
 	override fun getItem(position: Int): Fragment {
@@ -53,9 +68,9 @@
 	}
 
 	override fun getPageTitle(position: Int): CharSequence? {
-		return pageTitleIds[position].let { titleId ->
-			context.getString(titleId).capitalize(Locale.getDefault())
-		}
+		val title = context.getString(pageTitleIds[position]).capitalize(Locale.getDefault())
+		val count = if (showResultCounts) resultCountAt(position) else null
+		return if (count == null) title else "%s (%d)".format(Locale.getDefault(), title, count)
 	}
 
 	fun pageIndexOf(pageType: PageType): Int {
@@ -67,6 +82,33 @@
 		}
 	}
 
+	/**
+	 * Returns the titles to their plain form, for example when the search is reset.
+	 */
+	fun clearResultCounts() {
+		if (resultCounts.isEmpty()) return
+		resultCounts.clear()
+		refreshTitles()
+	}
+
+	private fun resultCountAt(position: Int): Int? {
+		val pageType = PageType.values().firstOrNull { pageIndexOf(it) == position }
+		return pageType?.let { resultCounts[it] }
+	}
+
+	private fun updateResultCount(pageType: PageType, count: Int) {
+		if (resultCounts[pageType] == count) return
+		resultCounts[pageType] = count
+		refreshTitles()
+	}
+
+	private fun refreshTitles() {
+		// Without counts the titles never change, so the pager need not be notified.
+		if (showResultCounts) {
+			notifyDataSetChanged()
+		}
+	}
+
 	fun setListener(listener: BaseSearchFragment.Listener?) {
 		this.listener = listener
 	}
@@ -75,21 +117,28 @@
 		fragments.filterIsInstance<BaseSearchFragment<*>>().forEach {
 			it.showLocations(locationsList)
 		}
+		updateResultCount(PageType.LOCATIONS, locationsList.size)
 	}
 
 	fun dispatchProfiles(profilesList: List<Any>) {
+		// Only ProfileModel items are passed on and counted; others are dropped.
+		val profiles = profilesList.filterIsInstance<ProfileModel>()
 		fragments.filterIsInstance<BaseSearchFragment<*>>().forEach {
-			// Only ProfileModel items are passed on; others are dropped.
-			it.showProfiles(profilesList.filterIsInstance<ProfileModel>())
+			it.showProfiles(profiles)
 		}
+		updateResultCount(PageType.PROFILES, profiles.size)
 	}
 
 	fun dispatchCollections(collections: List<CollectionModel>) {
 		fragments.filterIsInstance<BaseSearchFragment<*>>().forEach {
 			it.showCollections(collections)
 		}
+		updateResultCount(PageType.WALKS, collections.size)
 	}
 
+	/**
+	 * Leaves the walks count alone, which follows the last full list from dispatchCollections.
+	 */
 	fun dispatchCollection(collection: CollectionModel) {
 		fragments.filterIsInstance<BaseSearchFragment<*>>().forEach {
 			it.showCollection(collection)
